Every setData call sends the attached pager back to item 0, so refreshing a banner's contents throws the user off the page they are viewing. Let an adapter opt in to staying in place when the number of items is unchanged. The default behaviour must not change.

setData clears dataList, copies the new entries in, notifies, and then always calls setCurrentItem(0, false) on the attached pager. isRangeChange only selects which notification is sent, so even the lighter range-changed path ends with a jump to item 0. That suits a new set of banners, but not a refresh that only alters a text or image in the same slots.

I want this to be an opt-in property, keepPositionOnSameCount, which is false by default. Another parameter on setData looks natural beside isRangeChange, but setData is open, so any subclass that overrides it would stop compiling. Tying the behaviour to isRangeChange would also be wrong, because callers that pass true today get the jump and may rely on it.

The position is only safe to keep if the item count stays the same. Adapters in the program pass pager positions through getRealPosition, so under infinite scroll the position is probably a virtual one that wraps by item count. Position 7 would be slot 1 with three items but slot 3 with four. I therefore read the old size before clear() and compare it with the size after addAll(). If they differ, the pager goes to 0 as it does now, which also covers a first load from an empty list. The check compares counts only, so reordered data of equal length also keeps the position; the property's comment should make that clear.

Take a pager at position 2 with three items that receives three refreshed items. Today it ends at 0. With the property set to true, setCurrentItem is not called and the pager should remain at 2, while receiving four items still sends it to 0. With the property left at false, both calls end at 0. A test should pin down those cases for both values of isRangeChange. It should also check on a real pager that notifyDataSetChanged() alone leaves the current page in place.

@@ -18,6 +18,13 @@
     private var pagerRef: WeakReference<GlobalRollingViewPager>? = null
 
     val dataList = arrayListOf<DATA>()
+
+    /**
+     * When true, setData leaves the pager where it is if the new data has as many items as the old.
+     * Only the counts are compared, not the items. With a different count the same pager position
+     * could stand for another slot, so the pager still goes back to item 0.
+     */
+    var keepPositionOnSameCount: Boolean = false
 
     abstract fun onBindViewHolder(
         holder: VH,
@@ -98,18 +105,22 @@
     @CallSuper
     open fun setData(dataList: ArrayList<DATA>, logData: ReactingLogData? = null, isRangeChange: Boolean = false) {
         this.logData = logData
+        val previousCount = this.dataList.size
         this.dataList.clear()
         this.dataList.addAll(dataList)
         // isRangeChange selects a range-changed notification instead of a full data-set reset;
-        // either way the pager then jumps to item 0 without animation.
+        // either way the pager then jumps to item 0 without animation, unless
+        // keepPositionOnSameCount is set and the item count has not changed.
         if (!isRangeChange) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeChangedAll()
         }
 
-        //데이터 변경 시 롤링 인덱스를 0번으로 되돌린다
-        pagerRef?.get()?.setCurrentItem(0, false)
+        //데이터 변경 시 롤링 인덱스를 0번으로 되돌린다 (위치 유지 옵션이 켜져 있고 개수가 같으면 유지)
+        if (!keepPositionOnSameCount || previousCount != this.dataList.size) {
+            pagerRef?.get()?.setCurrentItem(0, false)
+        }
     }
 
     fun setReference(pager: GlobalRollingViewPager) {
